When queued statements are flushed in one transaction, any statement that throws is either logged or silently skipped, and the queue is then cleared. After the run, a caller has no way to tell whether every statement went through, which ones failed, why they failed, or whether the transaction was rolled back. Code that imports or saves survey data cannot react, warn or retry. The database object should remember the outcome of the most recent flush, whatever the logging setting was, so callers can query it afterwards.

setAutoCommit opens a transaction and walks protectedRows, running each queued statement with execSQL. A statement that throws an SQLException is passed to SurveyUtils.logError only when onError is true. Either way the loop moves on to the next statement. After the loop it calls setTransactionSuccessful, guarded by a catch for IllegalStateException, then calls endTransaction and clears protectedRows. The method returns void, and that signature is fixed by the override. So the only trace of a failure is a log line, and there is none at all when onError is false.

That is the gap. A caller such as the survey reader, which queues a batch and then calls setAutoCommit(true), finishes the call knowing nothing. The queue is empty whether every statement ran or half of them hit a missing table or a constraint. A batch run with onError set to false is worse: failures vanish completely. The class already chose to keep going past bad statements, and that choice is reasonable for bulk imports. What is missing is a record of what was skipped.

I want the object to remember the outcome of the most recent flush. That means the statements that threw, in queue order, the exception message for each, and whether the transaction was marked successful. Callers can then ask after the call. Changing the return type of setAutoCommit is not an option because it overrides SqlDatabase and other callers rely on it. Throwing an aggregated exception at the end would also change behaviour callers depend on today, since they expect the method to return normally. Read-only accessors are the compatible choice.

Another design would make onError control recording as well as logging. I reject that. onError today only decides whether the log sees the failure, and the comment in the loop says so. Recording is a separate concern. A caller that passes false to keep the log quiet is exactly the one that most needs to inspect failures afterwards. So every failing statement is recorded, whatever onError says, and I extend the loop comment to state this.

For storage I keep two parallel ArrayLists, one of statements and one of messages, next to the database field, plus a boolean for whether the last batch was committed. During the run I collect into local lists, and only at the end do I swap them into the fields. A reader therefore never sees a half-built record from a batch that is still running. The swap and every accessor synchronise on the statement list. setAutoCommit itself is not synchronized, and getInstance hands the same object to every thread, so without this a reader could copy the list while another thread is clearing it. The accessors return fresh copies so callers cannot change the stored record.

The message is stored as String.valueOf(e.getMessage()), so an exception without a message becomes the text "null" instead of a null entry. The two lists then always have the same length, and index i of the messages belongs to index i of the statements. I document that pairing on the message accessor.

The committed flag starts as false inside the method and is set to true on the line right after setTransactionSuccessful returns. If that call throws IllegalStateException, the flag stays false. endTransaction then rolls back everything, including the statements that ran fine. Today that case is logged under onError and otherwise invisible, and it is the most serious outcome because nothing from the batch survives. Before any batch has run, the field is true, so a caller that checks it too early does not see a rollback that never happened. I state that in the accessor's comment.

The comment before endTransaction says the queue is cleared whether or not statements failed. That stays true. I add that the failures stay available until the next run, so the comment does not suggest the information is lost. I also extend the class header comment so it mentions that each flush leaves its outcome behind.

Here is an example. Suppose protectedRows holds two statements: an INSERT into answers that succeeds and an INSERT into a table that does not exist. The caller passes true. At present the second statement throws, its error is logged, the first is committed, the queue is cleared, and nothing else can be learned. With the new lines the same things happen, and afterwards the failed-statement list holds just the second INSERT. The message list holds that exception's message at index 0, the failure count is 1, the has-failures check is true, and the committed check is true. The same batch with false behaves the same way, except that nothing is logged. That difference is the point.

A second example is an empty queue. At present the transaction opens and commits with nothing in it. With the new lines the failure lists are replaced with empty ones, the count is 0, and committed is true. Any failures from the previous batch are gone, which is correct because the record describes only the latest run.

The getters go in a small section at the end of the class, after clearCache. That keeps them apart from the cursor methods, which have their own locking contract through lockRead and unlockRead. The batch record uses none of the read lock, because it never touches a cursor, and I do not want to tangle the two. I add five accessors: the failed statements, their messages, the failure count, a has-failures check, and the committed check. The count and the boolean could be derived from the list, but they let callers avoid an extra copy for the common question of whether anything went wrong.

Edge cases. If endTransaction itself throws, the swap after it does not run, and the previous record stays in place. That seems acceptable, because the exception reaches the caller anyway. The clearing of protectedRows keeps its existing position just after endTransaction, so the queue-handling behaviour does not change. execRaw already rethrows its failures, and execSql lets them propagate, so neither needs recording. This stays specific to the batch path.

Nothing a caller passes today changes meaning. setAutoCommit keeps its signature, its logging rules, its continue-on-error loop and its clearing of the queue. The new state is only read through new methods. The survey reader's setAutoCommit(true) call and every cursor call behave exactly as before.

A test should queue one good and one bad statement, flush with false, and check that the failed list has exactly the bad statement at index 0 and that the message list has length 1. It should also check that committed is true and that the good row was written. A second flush with an empty queue must reset the count to 0. A test should also confirm that the returned lists are copies: changing one must not affect the next call's result.

@@ -2,8 +2,9 @@
  * Keeps one writable SQLite connection for the app and puts it behind the cursor-as-Object
  * interface of SqlDatabase. Reads take a read lock in querySingle, and that lock stays held until
  * the caller passes the cursor back to closeCursor. Pending statements in protectedRows are
- * written in one transaction by setAutoCommit. The schema is set up by createOrUpgradeSchema right
- * after the file is opened.
+ * written in one transaction by setAutoCommit, which remembers the statements that failed and
+ * whether the transaction was committed until the next run. The schema is set up by
+ * createOrUpgradeSchema right after the file is opened.
  */
 package de.evmevik.explicite;
 
@@ -22,6 +23,17 @@
 public class AppDatabase extends SqlDatabase {
 	
 	final private SQLiteDatabase database;
+
+	/**
+	 * Statements from the most recent setAutoCommit run that threw, in queue order. The message
+	 * of the exception each one raised sits at the same index of lastFailureMessages. Both lists
+	 * are guarded by synchronizing on lastFailedStatements.
+	 */
+	final private ArrayList<String> lastFailedStatements = new ArrayList<String>();
+	final private ArrayList<String> lastFailureMessages = new ArrayList<String>();
+
+	/** Whether the most recent setAutoCommit run managed to mark its transaction successful. */
+	private boolean lastBatchCommitted = true;
 	
 	/**
 	 * Opens or creates myDatabase.db in writable mode, then brings the schema up to date before
@@ -59,8 +71,12 @@
 		database.beginTransaction();
 
 		String query;
+		boolean committed = false;
+		ArrayList<String> failed = new ArrayList<String>();
+		ArrayList<String> messages = new ArrayList<String>();
 		// Runs each queued statement inside one transaction. A failing statement is logged only
-		// when onError is true, and the loop goes on with the next one either way.
+		// when onError is true, and the loop goes on with the next one either way. Every failing
+		// statement is recorded whatever onError says, so callers can inspect it afterwards.
 		for (int i = 0; i < protectedRows.size(); i++) {
 			query = protectedRows.get(i);
 
@@ -71,6 +87,8 @@
 			try {
 				database.execSQL(query);
 			} catch (SQLException e) {
+				failed.add(query);
+				messages.add(String.valueOf(e.getMessage()));
 				if (onError) {
 					SurveyUtils.logError("MyDatabase.exec 1", e);
 				}
@@ -80,6 +98,7 @@
 
 		try {
 			database.setTransactionSuccessful();
+			committed = true;
 		} catch(IllegalStateException e) {
 			if(onError) {
 				SurveyUtils.logError("MyDatabase.exec 2", e);
@@ -87,9 +106,17 @@
 		}
 
 		// Ending the transaction after a successful setTransactionSuccessful commits every
-		// statement that ran. The queue is then cleared whether or not any statements failed.
+		// statement that ran. The queue is then cleared whether or not any statements failed;
+		// the failures stay available through getLastFailedStatements until the next run.
 		database.endTransaction();
 		protectedRows.clear();
+		synchronized (lastFailedStatements) {
+			lastFailedStatements.clear();
+			lastFailedStatements.addAll(failed);
+			lastFailureMessages.clear();
+			lastFailureMessages.addAll(messages);
+			lastBatchCommitted = committed;
+		}
 	}
 
 	@Override
@@ -232,4 +259,56 @@
 	public void clearCache() {
 		execSql("VACUUM"); // rebuild db file; remove slack space.
 	}
+
+	// ----------------------------------------------- batch results ----------------------------------------------------
+
+	/**
+	 * Returns the statements that threw during the most recent setAutoCommit run, in the order
+	 * they were queued. The list is a copy and is empty when every statement ran or no batch has
+	 * run yet. Failures are recorded whether or not setAutoCommit was asked to log them.
+	 */
+	public ArrayList<String> getLastFailedStatements() {
+		synchronized (lastFailedStatements) {
+			return new ArrayList<String>(lastFailedStatements);
+		}
+	}
+
+	/**
+	 * Returns the exception messages of the most recent setAutoCommit run, one per entry of
+	 * getLastFailedStatements and at the same index.
+	 */
+	public ArrayList<String> getLastFailureMessages() {
+		synchronized (lastFailedStatements) {
+			return new ArrayList<String>(lastFailureMessages);
+		}
+	}
+
+	/**
+	 * Number of statements that threw during the most recent setAutoCommit run.
+	 */
+	public int getLastFailureCount() {
+		synchronized (lastFailedStatements) {
+			return lastFailedStatements.size();
+		}
+	}
+
+	/**
+	 * True when the most recent setAutoCommit run had at least one failing statement.
+	 */
+	public boolean hasLastBatchFailures() {
+		synchronized (lastFailedStatements) {
+			return !lastFailedStatements.isEmpty();
+		}
+	}
+
+	/**
+	 * True when the most recent setAutoCommit run marked its transaction successful, so the
+	 * statements that did run were kept. False means endTransaction rolled the whole batch back.
+	 * Before the first run this is true.
+	 */
+	public boolean wasLastBatchCommitted() {
+		synchronized (lastFailedStatements) {
+			return lastBatchCommitted;
+		}
+	}
 }
